In the three-window layout, once a small window is selected, tapping the main picture never selects it again. Let a tap on the main picture take the selection and its highlight back, with only one window highlighted at a time, so users can return to it.

In handlePictureClick, a tap on the main picture that neither uses up a pending ignoreNextClick nor replays the stored session lands in the `view instanceof ImageView` branch. All that branch does is open the channel picker when the fragment is neither embedded nor playing. selectedIndex is left alone, so after a small window has been chosen the highlight stays there however often the main picture is tapped. The gesture-parent branch only ever assigns `i + 1`, so it cannot bring the selection back to 0 either.

I put the selection step at the top of the ImageView branch and let the picker check run after it unchanged. It applies only when layoutCompact is false and selectedIndex is not 0, because in compact mode there are no small windows on screen to move a highlight from. The old window's parent gets the normal frame. Its gesture view needs more care: restoring the frame drawable unconditionally would put that drawable behind a picture being shown, so I use black when a snapshot exists and the normal frame otherwise.

Highlighting the main container creates an obligation in the other direction. The gesture-parent branch clears the previous highlight only when selectedIndex is not 0, so leaving the main picture would keep two frames lit. An else there restores sourceParent to its normal background. Tapping a gesture view itself goes through a different handler, which probably resets the main container already; that is worth confirming.

Take the split layout with selectedIndex 2 during playback. Today a tap on the main picture leaves it at 2 with gestureParents[1] still lit; afterwards it becomes 0, sourceParent is lit and gestureParents[1] is not. A following tap on the first gesture parent gives 1, with sourceParent back to normal. A test should pin down both transitions, the compact case where 2 stays 2, and that the idle picker still opens. The zoom buttons presumably follow selectedIndex, so their behaviour at 0 should be checked too.

@@ -1145,6 +1145,19 @@
                 // Only the main picture is an ImageView here, since the gesture parents are
                 // LinearLayouts. Standalone and idle, it opens the channel picker.
                 if (view instanceof ImageView) {
+                    // In the split layout, the tap also takes the selection back from the gesture
+                    // window. A shown picture keeps its black background.
+                    if (!layoutCompact && selectedIndex != 0) {
+                        sourceParent.setBackgroundResource(R.drawable.livepreview_body_videobg_h);
+                        gestureParents[selectedIndex - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+                        if (null == snapshot) {
+                            gestureViews[selectedIndex - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+                        } else {
+                            gestureViews[selectedIndex - 1].setBackgroundColor(getResources().getColor(R.color.black));
+                        }
+                        selectedIndex = 0;
+                    }
+                    
                     if (!isEmbedded) {
                         if (!isPlaying)
                             openChannelPicker();
@@ -1159,6 +1172,9 @@
                             if (selectedIndex != 0) {
                                 gestureParents[selectedIndex - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
                                 gestureViews[selectedIndex - 1].setBackgroundResource(R.drawable.livepreview_body_videobg_n);
+                            } else {
+                                // The main picture is highlighted on its container only.
+                                sourceParent.setBackgroundResource(R.drawable.livepreview_body_videobg_n);
                             }
                             selectedIndex = i + 1;
                         }
